A shopper choosing flavour and pounds filters has no way to know what a choice leads to until it is applied. The view model can only narrow the loaded products by the filters already stored, so the filter screen can offer an option that leaves an empty list.

Let the screen ask, for any set of filters including one not yet applied, how many loaded products it would list, and how many each flavour and pounds option would give with the other filters kept. Asking must not alter the stored filters or the product list. Sorting and filtering results stay the same.

Today the only route from filters to products is sortAndFilterProductList. It reads filtering.value, walks over the stored filters, and passes each Flavor or Pounds filter to filterProductList together with the list so far. That answers the question of what to display now, but not what would be displayed if the user picked another option. The stored value is the function's only source of filters, so a caller has no way to pass in a different set.

The filter dialog's actions hand a finished list of filters to updateFiltering, which stores it and then recounts the filters for observers. A screen that wants a number beforehand would therefore have to store the unfinished choice, read the size of the result and store the old choice again. Observers of the filters would react to both writes, and the product list would probably flicker behind the dialog. A preview has to be a pure read.

The matching rule itself is already right, but it sits in the wrong shape. filterProductList takes a whole ProductFiltering, pulls the aliases out of its optionList, and filters in the same body. To count a single option I need the second half without the first, because I have an OptionModel and not a filter. Building a Flavor or Pounds object just to carry one option would tie the counting to constructors that this code does not otherwise call.

So I split that function in two. getAliasesOfOptions turns a list of options into a set of aliases, and filterProductListByAliases keeps the products that carry at least one of them. The loop over filters moves out of sortAndFilterProductList into applyFiltering, which takes both the list and the filters as parameters. The displayed list and every count then go through the same matching code, so a count cannot drift away from what the user sees after applying.

The semantics of a per-option count need some care. Options within one filter are alternatives, while flavour and pounds must both match. If I counted vanilla with the current flavour filter still in force, then with chocolate selected vanilla would only count products tagged with both. That is misleading, because choosing vanilla instead would list all the vanilla ones. For flavour options I therefore leave out the Flavor filters and keep the rest, and for pounds options I leave out the Pounds filters.

Take three loaded products: A tagged chocolate and 6lb, B tagged vanilla and 6lb, and C tagged chocolate and 8lb. The user has chocolate and 6lb ticked but not applied. Under the present lines, with nothing stored, sortAndFilterProductList returns all three products, and there is no call that says anything about the ticked pair. With the new functions, getProductCount on that pair gives 1, because only A carries both aliases.

For the same pair, getFlavourOptionCounts first narrows by 6lb, which leaves A and B. The select-all entry then reports 2, chocolate reports 1 and vanilla reports 1. getPoundsOptionCounts narrows by chocolate, which leaves A and C, so select-all reports 2 and both 6lb and 8lb report 1. Had I kept the own filter in force, vanilla would have shown 0 and looked like a dead end.

The select-all entry needs no special branch. It is created with null data, so it yields no alias, and an empty alias set already means that the list comes back unfiltered. The same holds for an option whose alias is null: selecting it today narrows nothing, and its count now says exactly that. Counting each option as if it were the only one chosen in its filter keeps the number equal to what that choice would display. It is not the number of products the option adds to an existing selection, and the comment on OptionCount says so by describing the option as the only one chosen.

I return a list of OptionCount and not a map keyed by OptionModel. The options are built when the option list is requested, so a lookup by key would depend on how OptionModel defines equality, which I would have to check first. A list also keeps the order of the options, with select-all at index 0, and that is the order a dialog draws them in.

Another possibility is a LiveData of counts next to filterCount. It would fit the style of the class, but it would have to be refreshed whenever products arrive, categories arrive or the unfinished choice changes, and a missed trigger would leave an old number on screen. A function that computes the answer from the current data on each call has no such state. The cost is one pass over the narrowed products per option, which should be small for a product list and a handful of flavours.

The filters parameter defaults to the stored ones, so a screen that has just opened can ask without passing anything, even when nothing has been stored and filtering.value is null. Since the filtering actions are written in Java, I mark the three functions with @JvmOverloads so that the short form works there too.

What must not change is the displayed list. filterProductList hands back the same list instance when no alias is selected, and the sort then works in place on it, so sorting without an active filter reorders the list held by the response. I keep that as it is: loadedProductList returns the response's own list, and applyFiltering passes the instance through untouched when nothing narrows it. Making a copy there would alter which order later calls start from, and that is a separate decision. The counting functions only take sizes, so neither the order nor the contents matter to them or are touched by them. Replacing the alias list with a set makes no difference either, because only membership is tested.

Two limits deserve a comment. Date filters do not narrow the loaded list today, and they do not affect the counts either, so a newly picked date changes nothing until products are requested for it. Also, before the product request has a value every count is 0, which a screen must not read as a real absence of products. The option lists themselves stay empty until the category response is there, so in that case the per-option functions return empty lists.

Tests should pin down the three-product example with all its numbers, and a filter holding only select-all, where the count equals the number of loaded products. They should check that a product with null filtering or aliases counts for select-all but for no alias, and that two flavours together count the union. They should also assert that after any of the count calls the value of observeFiltering and the order of the loaded products are the same as before, and that sortAndFilterProductList().size equals getProductCount() for the stored filters.

@@ -4,7 +4,8 @@
  * attribute groups, so they stay empty until that request has a value. sortAndFilterProductList
  * narrows the loaded products by each flavour or pounds filter in turn, then sorts the result in
  * place by the current sorting. updateFiltering stores new filters and then recounts them for
- * observers of the filter count.
+ * observers of the filter count. The product count functions answer how many loaded products a set
+ * of filters, or a single option, would list, without storing those filters.
  */
 package com.mivara.data.viewmodel.product
 
@@ -29,6 +30,12 @@
 
 class ProductListViewModel : BaseViewModel() {
 
+    /**
+     * A filter option with the number of loaded products that would be listed if it were the only
+     * option chosen in its own filter, while the other filters stay as they are.
+     */
+    data class OptionCount(val option: OptionModel, val productCount: Int)
+
     val productListResponse = APIWrapper<ProductListResponse>(APITag.ProductList, viewModelScope, false)
     val showCategoriesResponse = APIWrapper<ShowCategoriesResponse>(APITag.ShowCategories, viewModelScope)
 
@@ -36,29 +43,48 @@
     private val sorting = MutableLiveData<ProductSorting>()
     private val filtering = MutableLiveData<List<ProductFiltering>>()
     private val filterCount = MutableLiveData<Int>()
-    //endregion
-
-    private fun filterProductList(fullProductList: MutableList<ProductListModel>, filter: ProductFiltering): MutableList<ProductListModel> {
-        // Collects the alias of each selected option whose data is an AttributeGroupX. The
-        // select-all entry carries null data, so filterNotNull drops it.
-        val attributeAliasOfSelectedOptions = filter.optionList.map {
-            (it.data as? AttributeGroupX)?.alias
-        }.run {
-            mutableListOf<String?>().apply {
-                addAll(this@run)
-            }
-        }.filterNotNull().toMutableList()
-
-        // When only select-all is chosen, the same list instance comes back unfiltered.
-        return if(attributeAliasOfSelectedOptions.isEmpty())
+
+    private val currentFiltering: List<ProductFiltering>
+        get() = filtering.value ?: emptyList()
+
+    // The list held by the response itself, not a copy. Empty until the request has a value.
+    private val loadedProductList: MutableList<ProductListModel>
+        get() = productListResponse.observable.value?.response?.data ?: ArrayList()
+    //endregion
+
+    // Collects the alias of each option whose data is an AttributeGroupX. The select-all entry
+    // carries null data, so it yields no alias.
+    private fun getAliasesOfOptions(optionList: List<OptionModel>): Set<String> =
+        optionList.mapNotNull { (it.data as? AttributeGroupX)?.alias }.toSet()
+
+    private fun filterProductListByAliases(fullProductList: MutableList<ProductListModel>, aliases: Set<String>): MutableList<ProductListModel> {
+        // Without any alias, as when only select-all is chosen, the same list instance comes back
+        // unfiltered.
+        return if(aliases.isEmpty())
             fullProductList
         else
             fullProductList.filter {
                 // Keeps a product if any of its aliases is selected. For example, if "a" and "b"
                 // are selected, a product tagged "b" and "c" stays. A product with null filtering
                 // or aliases never matches.
-                it.filtering?.attributeAliases?.any { attributeAlias -> attributeAliasOfSelectedOptions.contains(attributeAlias) } == true
+                it.filtering?.attributeAliases?.any { attributeAlias -> aliases.contains(attributeAlias) } == true
             }.toMutableList()
+    }
+
+    // Filters apply one after another, so flavour and pounds must both match, while the options
+    // within one filter are alternatives. Date filters do not narrow the list here.
+    private fun applyFiltering(fullProductList: MutableList<ProductListModel>, filters: List<ProductFiltering>): MutableList<ProductListModel> {
+        var filteredProductList = fullProductList
+        filters.forEach {
+            when(it){
+                is ProductFiltering.Flavor,
+                is ProductFiltering.Pounds -> {
+                    filteredProductList = filterProductListByAliases(filteredProductList, getAliasesOfOptions(it.optionList))
+                }
+                else -> {}
+            }
+        }
+        return filteredProductList
     }
 
     private fun getOptionList(alias: String): List<OptionModel> =
@@ -79,6 +105,16 @@
                     add(0, OptionModel(selectAllLabel, null, true))
                 }
             } ?: ArrayList()
+
+    // otherFilters must leave out the filter that the options belong to. Its options are
+    // alternatives, so the current choice in it must not limit the count of another option.
+    private fun getOptionCounts(optionList: List<OptionModel>, otherFilters: List<ProductFiltering>): List<OptionCount> {
+        val candidateProductList = applyFiltering(loadedProductList, otherFilters)
+        return optionList.map {
+            OptionCount(it, filterProductListByAliases(candidateProductList, getAliasesOfOptions(listOf(it))).size)
+        }
+    }
+
     private fun updateFilterCount() {
         var result = 0
         // A date filter counts as one once it has a date. Any other filter counts its options
@@ -127,19 +163,34 @@
     fun observeFiltering(): LiveData<List<ProductFiltering>> = filtering
     fun observeSorting(): LiveData<ProductSorting> = sorting
 
+    //region product counts for filters that may not be applied yet
+    /**
+     * Number of loaded products that the given filters would list. Date filters do not affect it,
+     * and it is 0 until the product request has a value.
+     */
+    @JvmOverloads
+    fun getProductCount(newFiltering: List<ProductFiltering> = currentFiltering): Int =
+        applyFiltering(loadedProductList, newFiltering).size
+
+    /**
+     * Product count of each flavour option, in the order of the option list. Flavour filters in
+     * newFiltering are ignored; the others stay in force.
+     */
+    @JvmOverloads
+    fun getFlavourOptionCounts(newFiltering: List<ProductFiltering> = currentFiltering): List<OptionCount> =
+        getOptionCounts(flavourOptionList, newFiltering.filterNot { it is ProductFiltering.Flavor })
+
+    /**
+     * Product count of each pounds option, in the order of the option list. Pounds filters in
+     * newFiltering are ignored; the others stay in force.
+     */
+    @JvmOverloads
+    fun getPoundsOptionCounts(newFiltering: List<ProductFiltering> = currentFiltering): List<OptionCount> =
+        getOptionCounts(poundsOptionList, newFiltering.filterNot { it is ProductFiltering.Pounds })
+    //endregion
+
     fun sortAndFilterProductList(): List<ProductListModel> {
-        var sortedProductList: MutableList<ProductListModel> = productListResponse.observable.value?.response?.data ?: ArrayList()
-        // Filters apply one after another, so flavour and pounds must both match, while the
-        // options within one filter are alternatives. Date filters do not narrow the list here.
-        filtering.value?.forEach {
-            when(it){
-                is ProductFiltering.Flavor,
-                is ProductFiltering.Pounds -> {
-                    sortedProductList = filterProductList(sortedProductList, it)
-                }
-                else -> {}
-            }
-        }
+        val sortedProductList = applyFiltering(loadedProductList, currentFiltering)
         log("sortAndFilterProductList called")
         // A null sorting leaves the filtered order as it is. The size checks skip sorting lists
         // with fewer than two items.
